The flow layout only starts a new row when the next child would pass the width limit. There is no way to cap how many children share a row, so a grid-like arrangement such as "at most two chips per line" is impossible whenever the children are narrow. Add an optional per-row item limit that forces a wrap once a row is full. Existing callers must keep today's width-only behaviour.

Today the measure loop takes the last MeasuredRow, measures the child, and starts a new row only in two cases. Either no row exists yet, or measuredRow.width + horizontalGap + placeable.M exceeds z2.a_2.h(constraints). Otherwise the child joins the current row. The number of children in a row therefore depends only on their widths. Narrow children all pile into one long row, and a caller cannot ask for a fixed number per line without faking widths.

I want a maxItemsPerRow value on the policy, with anything of 0 or less meaning "no limit". The existing three-argument constructor delegates with 0, so current callers and their results do not change. In the loop I keep a local count of the children in the last row. The wrap condition gains a third trigger: the limit is positive and the count has already reached it. The count resets to 1 when a row is opened and increments when a child joins.

I use a local counter rather than asking the row's items list for its size. The loop already owns the exact moments a row is opened or extended, so counting there is trivially correct and does not depend on the row's list type. I also keep the width check as is. A row closes at whichever limit comes first, and a child wider than the limit still gets its own row, as the existing comment says. Everything after the loop works from the rows alone: the widest-row search, the height sum, the n - 1 vertical gaps and the placer call. None of it needs to change, because forced wraps produce ordinary rows.

Some examples, with a limit of 100, a gap of 8 and three children 20 wide. The current code puts all three in one row of width 20 + 8 + 20 + 8 + 20 = 76. With maxItemsPerRow of 2, the first two form a row of 48 and the third opens a second row of 20. The content width becomes 48, and the content height becomes both row heights plus one vertical gap. With the worked case from the existing comment, widths 40, 50 and 30 and a limit of 2, the result is the same as today: rows of 98 and 30. The width check already splits there, and the first row holds exactly two children. With maxItemsPerRow of 1, every child gets its own row regardless of width.

Tests should cover several cases. A limit of 0 and a negative limit must match the three-argument constructor. A limit of 1 must stack children vertically. A limit larger than what fits must defer to the width rule. A mixed case must check that the count resets when the width rule opens a row early. With a limit of 2 and widths 60, 60 and 20, the second child wraps on width, and the third must then join it, giving rows of 60 and 88.

@@ -29,11 +29,21 @@
     public final float horizontalSpacing;
     public final float verticalSpacing;
     public final h1.a_2 alignment;
+    public final int maxItemsPerRow;
 
     public FlowRowMeasurePolicy(float horizontalSpacing, float verticalSpacing, h1.a_2 alignment) {
+        this(horizontalSpacing, verticalSpacing, alignment, 0);
+    }
+
+    /**
+     * maxItemsPerRow caps how many children a row may hold before a new row is started, even when
+     * more children would still fit in the width. A value of 0 or less limits rows by width only.
+     */
+    public FlowRowMeasurePolicy(float horizontalSpacing, float verticalSpacing, h1.a_2 alignment, int maxItemsPerRow) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
         this.alignment = alignment;
+        this.maxItemsPerRow = maxItemsPerRow;
     }
 
     /**
@@ -51,25 +61,30 @@
         long childConstraints = z2.a_2.a(constraints, 0, 0, 0, 0, 14);
         Iterator it = list.iterator();
         int totalHeight = 0;
+        int itemsInLastRow = 0;
         while (it.hasNext()) {
             k0_2 measurable = (k0_2) it.next();
             MeasuredRow measuredRow = (MeasuredRow) u_2.l0(arrayList);
             // The last row is fetched before measuring, so a null row means that no row has been
             // started yet.
             y0_2 placeable = measurable.b(childConstraints);
-            // A placeable that doesn't fit into the last row starts a new one.
-            if (measuredRow == null || measuredRow.width + horizontalGap + placeable.M > z2.a_2.h(constraints)) {
+            // A placeable that doesn't fit into the last row, or that would exceed maxItemsPerRow
+            // when that limit is positive, starts a new one.
+            boolean rowIsFull = this.maxItemsPerRow > 0 && itemsInLastRow >= this.maxItemsPerRow;
+            if (measuredRow == null || rowIsFull || measuredRow.width + horizontalGap + placeable.M > z2.a_2.h(constraints)) {
                 // Here is a worked case with a limit of 100, a gap of 8 and child widths 40, 50
                 // and 30. The first row starts at 40. Then 40 + 8 + 50 = 98 fits, so the row grows
                 // to 98. Then 98 + 8 + 30 = 136 does not fit, so 30 opens a second row. A child
                 // wider than the limit still gets a row of its own.
                 arrayList.add(new MeasuredRow(placeable.M, placeable.N, k1_2.z(new y0_2[]{placeable})));
+                itemsInLastRow = 1;
             } else {
                 measuredRow.items.add(placeable);
                 // The row width counts one gap between neighbours but none before the first item.
                 // The row height is the tallest item in the row.
                 measuredRow.width = placeable.M + horizontalGap + measuredRow.width;
                 measuredRow.height = Math.max(measuredRow.height, placeable.N);
+                itemsInLastRow++;
             }
         }
         Iterator it2 = arrayList.iterator();
